The SDK's locale helper can only produce a localized context from the stored application context. A screen that runs in its own window, or with its own night mode or font scale, gets the right language but the application's configuration values. Let callers get a localized context based on a context they supply, with that context's other settings kept. Calls that supply nothing must behave as they do today.

getLocaleUpdatedContext takes no argument. It goes through the stored applicationContext, copies that context's configuration, sets the locale from CultureManager on the copy and returns the context created from it. If no context is stored, the result is null. The language is right, but everything else in the configuration belongs to the application, and an activity may well differ from it in window size, night mode or font scale. A caller holding such an activity has no way to ask for its configuration in the SDK's language, short of repeating these lines and reaching into CultureManager itself.

I want the same operation for a context the caller hands in. The body already does the right thing to whatever it receives; only the source is fixed. So I move the body into a form of getLocaleUpdatedContext that takes a baseContext, and the form without arguments passes the stored context to it. One alternative is a single function with an optional parameter. That would change the compiled signature for existing callers, and its return type would have to stay nullable even when a context is given. With two forms, the one with a baseContext can return a plain Context, and the present one keeps its signature and its null.

Take an application configuration 411dp wide, an activity in split screen at 320dp, and German as the current language. Today the only result is a German context at 411dp, so width-qualified resources are chosen for the wrong width. With the activity passed in, the result is German at 320dp. The call without arguments still gives German at 411dp. If nothing is stored, that call still gives null, while the new form can still work from its argument. Whether CultureManager can report a language before the SDK is initialized has to be checked, so I make no promise about it.

There are two limits that callers should know about, and I put them in the KDoc. The returned object is a new context, so passing an activity does not give back an activity, nor any theme set on it. The copied configuration is also a snapshot: after a rotation or a night mode switch, the caller has to ask again. The present code has that second property too, but it matters more for activities, whose configuration changes more often. The comment about the application's own resources keeping their locale also has to speak of the base context, and so does the file header's sentence on the locale helper.

A test should pass a base context whose screen width and night mode differ from the application's, and check that the result has the current language with the base's values. It should also check that the base's own configuration keeps its locale afterwards. For the form without arguments, it should pin null when no context is stored, and the application's values with the current language when one is.

@@ -1,8 +1,8 @@
 /*
  * Starts the SDK by storing the application context, initializing PlayerPrefs and building a fresh
  * Koin application with the core and network modules. It then sets the theme type from the
- * injected color theme. The locale helper copies the stored context's configuration with
- * CultureManager's language applied.
+ * injected color theme. The locale helpers copy the configuration of the stored context, or of one
+ * the caller supplies, with CultureManager's language applied.
  */
 package com.solvedex.core
 
@@ -68,12 +68,23 @@
         ThemeManager.type = if (colorTheme is CwcColorTheme) ThemeType.CWC else ThemeType.SOLVEDEX
     }
 
+    /** Localizes the stored application context, or returns null if none has been stored. */
     fun getLocaleUpdatedContext(): Context? {
-        return applicationContext?.let {
-            // The configuration is copied, so the application's own resources keep their locale.
-            val configuration = Configuration(it.resources.configuration)
-            configuration.setLocale(CultureManager.getCurrentLanguageCode().localeValue)
-            it.createConfigurationContext(configuration)
-        }
+        return applicationContext?.let { getLocaleUpdatedContext(it) }
+    }
+
+    /**
+     * Returns a context with the current language applied that otherwise keeps the configuration of
+     * [baseContext], such as an activity's window size, night mode and font scale.
+     *
+     * The result is a new context: it is not an activity, even if [baseContext] is one, and it does
+     * not carry over a theme set on [baseContext]. It holds the configuration as it is at the time
+     * of the call, so ask for a new one after a configuration change.
+     */
+    fun getLocaleUpdatedContext(baseContext: Context): Context {
+        // The configuration is copied, so the base context's own resources keep their locale.
+        val configuration = Configuration(baseContext.resources.configuration)
+        configuration.setLocale(CultureManager.getCurrentLanguageCode().localeValue)
+        return baseContext.createConfigurationContext(configuration)
     }
 }
